The card status job can only be scheduled at one fixed pace: scheduleJob always asks for the shortest interval and flex the job library allows, and once a request exists under the tag nothing about it can change. Callers need to be able to schedule the job with an interval and flex of their own, in milliseconds, and have that take effect even when a job is already registered at another period. A period the library's limits rule out should fail with IllegalArgumentException whatever the card status is. Calling scheduleJob without arguments must behave as it does today.

Today scheduleJob takes no arguments and hands JobRequest.MIN_INTERVAL and JobRequest.MIN_FLEX straight to the builder. So the pace is written into the method, and it is the fastest one those constants permit. An app that is content to look at the card status a few times a day has no way to say so, and it pays for the extra wake-ups.

The fixed pair is only half of the cause. Registration sits behind jobs.isEmpty(), so a request that already exists under the tag blocks everything after it. If I only let the two values in as arguments, they would count on the first registration and be silently ignored afterwards. On a device where the job is already registered, which is probably the usual case, a caller asking for a longer interval would see no change at all. The condition therefore has to take the period into account as well.

I want the call without arguments to keep its exact meaning, which is to register at the minimum period if nothing is there and otherwise do nothing. That rules out a single method with default values that always compares periods. With such a method, a plain scheduleJob() at app start would find a job with a custom interval, see that it differs from the minimum, and put it back to the minimum. So there are two public forms over one shared private body, and a flag tells that body whether another period is a reason to register again. The existing signature also stays as it is for Kotlin and Java callers alike.

For the replacement I considered calling cancelJob first and then registering. It is the obvious tool here, but it leaves a gap: if building or scheduling the new request throws after the cancel, the device ends up with no job. The builder already gets setUpdateCurrent(true), which in this job library means that scheduling a request drops earlier ones with the same tag. Until now that setting has had little to do, because the method only gets that far when the set is empty. Relying on it keeps the old request in place until the new one is built and handed over.

The comparison looks at both the interval and the flex of each registered request, through the getters JobRequest offers. I ask whether any request differs, not whether one matches. Normally there is at most one request under the tag, so the two questions give the same answer. If two ever existed and only one had the wanted period, asking for any difference cleans that up, while asking for a match would leave the stray one running. A repeated call with the same pair finds no difference and does nothing, so calling it on every start is cheap and does not keep pushing the next run back.

Take a request registered at MIN_INTERVAL and MIN_FLEX, and a caller that wants four times MIN_INTERVAL with the same flex. Under the present lines there is no way to pass that, and even the plain call stops at jobs.isEmpty() because the set holds one element. Under the new lines the interval differs, the replace condition is true, the builder receives the longer interval with MIN_FLEX, and the request is scheduled in place of the old one. A plain scheduleJob() after that passes false for the flag, finds a non-empty set and leaves the longer interval alone.

Bad periods need a decision. Raising a too small interval to the minimum would hide a mistake, such as passing seconds where milliseconds are expected, so I reject it. With an interval of 60, meant as seconds, the first check fails and the caller gets an IllegalArgumentException carrying both the value and the minimum. The flex must lie between MIN_FLEX and the interval, both ends included, so a flex equal to the interval is accepted and one millisecond more is not.

The library probably makes similar checks while building, but that would happen only once the card service is supported, the status matches and a registration is needed. A wrong constant could then go unnoticed on one device and throw on another. Checking before the card status is read makes the outcome depend on the arguments alone.

The card conditions stay in front of both forms. If the service is not supported or the status differs, the method returns before it touches the job manager, so a request that is already registered keeps its old period. I think that is right, because the existing rule is that a job is scheduled only when its first run would succeed, and a change of period is a scheduling too. I note it beside that test so that nobody expects otherwise.

The order of the NativeCaller steps matters, since each setIndex selects what the next call does. The new comparison works on the set that has already been returned and makes no calls through the caller, so the sequence is unaffected. The opening comment, the Korean remark above the condition and the remark on the builder all describe the old rule and need new wording. The one in cancelJob should say that the tag covers both forms.

Tests should pin down that the plain call leaves an existing custom period alone, that a different interval or a different flex alone each leads to a new registration, and that an identical pair leads to none. They should also cover an interval one below the minimum, a flex equal to the interval and one above it, and a bad period while the card status does not match, which must still throw.

@@ -3,8 +3,9 @@
  * cancels its own schedule. Scheduling and cancelling go through NativeCaller: each setIndex call
  * is followed by objectMethod or intMethod, and the results are cast to a JobManager, a set of
  * JobRequests, a builder and a request. The value returned by one step is passed into the next
- * setIndex, so the steps must keep their order. scheduleJob registers a request only when none
- * exists under the tag, so repeated calls add no duplicates.
+ * setIndex, so the steps must keep their order. scheduleJob without arguments registers a request
+ * only when none exists under the tag. scheduleJob with an interval and a flex also replaces a
+ * request that runs at another period. Either way, repeated calls add no duplicates.
  */
 package app.job
 
@@ -56,12 +57,33 @@
     companion object {
         @JvmStatic
         fun scheduleJob() {
+            // No period is asked for, so a request already registered keeps the one it has.
+            registerRequest(JobRequest.MIN_INTERVAL, JobRequest.MIN_FLEX, false)
+        }
+
+        /**
+         * 실행 주기를 지정하여 job 을 등록한다. 다른 주기로 등록된 job 은 새 주기로 교체한다.
+         *
+         * @param intervalMs at least JobRequest.MIN_INTERVAL
+         * @param flexMs from JobRequest.MIN_FLEX up to and including intervalMs
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        @JvmStatic
+        fun scheduleJob(intervalMs: Long, flexMs: Long) {
+            // Checked before the card status is read, so a bad period fails on every call and not
+            // only when a request would be registered.
+            requireValidPeriod(intervalMs, flexMs)
+            registerRequest(intervalMs, flexMs, true)
+        }
+
+        private fun registerRequest(intervalMs: Long, flexMs: Long, replaceOtherPeriod: Boolean) {
             val caller = NativeCaller()
 
             val instance: CardServiceImpl? = CardServiceImpl.FACTORY.isSupported()
             if (instance == null) return
             // This is the same status test onRunJob applies, so a job is only scheduled when its
-            // first run would succeed.
+            // first run would succeed. A request already registered keeps its period when this
+            // returns early.
             if (instance.getCardStatus() != Native.a("00000014f07df7a79235b2da02e182c52928fb59")) return
             caller.setIndex(4195)
             val jobManager = caller.objectMethod() as JobManager
@@ -70,13 +92,14 @@
             // An unchecked cast: the result is used as the set of requests already registered
             // under the tag.
             val jobs: MutableSet<JobRequest> = caller.objectMethod(tag) as MutableSet<JobRequest>
-            // 등록된 job 이 없을 때만 등록한다
-            if (jobs.isEmpty()) {
+            // 등록된 job 이 없거나, 지정한 주기와 다른 주기로 등록된 job 이 있을 때만 등록한다
+            val replace = replaceOtherPeriod && jobs.any { !hasPeriod(it, intervalMs, flexMs) }
+            if (jobs.isEmpty() || replace) {
                 val builder = JobRequest.Builder(tag)
                 caller.setIndex(2719, (builder is JobRequest.Builder), builder)
-                // Passes JobRequest.MIN_INTERVAL and MIN_FLEX. setUpdateCurrent(true) is set on
-                // the builder that is returned.
-                val requestBuilder = (caller.objectMethod(JobRequest.MIN_INTERVAL, JobRequest.MIN_FLEX) as JobRequest.Builder)
+                // Passes the interval and the flex. setUpdateCurrent(true) is set on the builder
+                // that is returned, so scheduling the request drops the one it replaces.
+                val requestBuilder = (caller.objectMethod(intervalMs, flexMs) as JobRequest.Builder)
                     .setUpdateCurrent(true)
 
                 caller.setIndex(2724, (requestBuilder is JobRequest.Builder), requestBuilder)
@@ -88,13 +111,27 @@
             }
         }
 
+        private fun requireValidPeriod(intervalMs: Long, flexMs: Long) {
+            require(intervalMs >= JobRequest.MIN_INTERVAL) {
+                "intervalMs $intervalMs is less than ${JobRequest.MIN_INTERVAL}"
+            }
+            require(flexMs in JobRequest.MIN_FLEX..intervalMs) {
+                "flexMs $flexMs is not between ${JobRequest.MIN_FLEX} and $intervalMs"
+            }
+        }
+
+        private fun hasPeriod(request: JobRequest, intervalMs: Long, flexMs: Long): Boolean {
+            return request.intervalMs == intervalMs && request.flexMs == flexMs
+        }
+
         @JvmStatic
         fun cancelJob() {
             val caller = NativeCaller()
             caller.setIndex(4195)
             val jobManager = caller.objectMethod() as JobManager
             val tag = Native.a("0000010f8ac0cbb68d36e2fa44c5a3be6ce17458")
-            // Uses the same tag as scheduleJob, so it targets the request that method registers.
+            // Both forms of scheduleJob register under this tag, so it targets their request
+            // whatever its period is.
             caller.setIndex(4197, (jobManager is JobManager), jobManager)
 
             caller.intMethod(tag)
